Through the round rect getter, border right and image data elements can be read but not inserted, and stroke, lock, text path, extrusion, signature line, anchor lock and border top cannot be reached at all. Callers need to read and insert all of these by index like the other arrays. Existing codes through 29 must keep their meaning; the new operations may claim codes above 29, which today just read image data.

The switch in apply ends with case 28, which reads border right, and a default that reads image data. The comment above the default admits the gaps: border right and image data have no insert branch, and arrays such as stroke and lock have no branch of any kind. The default makes this worse than a plain omission, because a caller guessing at a code for stroke gets an image data element back, or whatever failure an out-of-range image data index gives, and nothing points at the opcode as the mistake.

I want to fill the gaps with further cases in the same switch. Picking an array by name, or splitting reads and inserts into separate adapters, would be a different interface from the opcode one that callers construct this class with. The new calls follow the accessor pattern already used here, a get...Array with an int index and an insertNew... with an int index. CTRoundRectImpl should offer that pair for each remaining child element, and compilation settles it.

The numbering needs care. Since 28 is the last explicit case, 29 is the natural code for reading image data today, and some caller probably passes it. If I handed 29 to an insert, that caller would start modifying the document when it only meant to read. So 29 becomes an explicit image data read with the same result as now, and the new operations start at 30: inserts for image data and border right at 30 and 31, then read and insert pairs from 32 to 45. The default stays as it is, so negative codes and codes from 46 up still read image data. Making it throw would be tidier, but it would break anyone leaning on the fallback, and that is not what is needed here.

With opcode 32 and index 0, the present lines fall to the default and return getImagedataArray(0); afterwards the same input returns getStrokeArray(0). With opcode 31 and index 0, the present lines again read image data, whereas the new ones insert a border right element at 0 and return it. Opcode 29 with index 0 gives getImagedataArray(0) both before and after. The only visible shift is for codes 30 to 45, which stop reading image data. I doubt anyone passes those on purpose, but call sites should still be checked for it.

Index handling needs nothing new: every added case unboxes with the same cast, and the bounds are left to the round rect. The comment on the default has to change because its claims about missing branches become false, and the one on the opcode field should state the range and the fallback. A test should insert through each new insert code and read the same element back through its matching read code, with 28 covering border right and 29 image data. It should also pin 29 and one code above 45 to image data reads.

@@ -11,7 +11,9 @@
 import java.util.function.Function;
 
 public final class RoundRectElementGetter implements Function {
-	// Selects which element array of the round rect is read or extended.
+	// Selects which element array of the round rect is read or extended. Codes 0 to 45 are
+	// assigned; any other value reads image data, the same as 29. New operations must take
+	// codes from 46 up, since the assigned ones are fixed by the callers that pass them.
 	public final int opcode;
 	public final CTRoundRectImpl roundRect;
 
@@ -54,8 +56,26 @@
 			case 26: return roundRect.getWrapArray((int)i);
 			case 27: return roundRect.insertNewWrap((int)i);
 			case 28: return roundRect.getBorderrightArray((int)i);
-			// Any opcode outside 0 to 28 reads image data. Border right and image data have no
-			// insert branch, and arrays such as stroke or lock have no branch here at all.
+			case 29: return roundRect.getImagedataArray((int)i);
+			case 30: return roundRect.insertNewImagedata((int)i);
+			// The read that belongs to this insert is 28.
+			case 31: return roundRect.insertNewBorderright((int)i);
+			// From here on each array has its read on the even code and its insert on the next.
+			case 32: return roundRect.getStrokeArray((int)i);
+			case 33: return roundRect.insertNewStroke((int)i);
+			case 34: return roundRect.getLockArray((int)i);
+			case 35: return roundRect.insertNewLock((int)i);
+			case 36: return roundRect.getTextpathArray((int)i);
+			case 37: return roundRect.insertNewTextpath((int)i);
+			case 38: return roundRect.getExtrusionArray((int)i);
+			case 39: return roundRect.insertNewExtrusion((int)i);
+			case 40: return roundRect.getSignaturelineArray((int)i);
+			case 41: return roundRect.insertNewSignatureline((int)i);
+			case 42: return roundRect.getAnchorlockArray((int)i);
+			case 43: return roundRect.insertNewAnchorlock((int)i);
+			case 44: return roundRect.getBordertopArray((int)i);
+			case 45: return roundRect.insertNewBordertop((int)i);
+			// Any opcode outside 0 to 45 reads image data, exactly as 29 does.
 			default: return roundRect.getImagedataArray((int)i);
 		}
 	}
